Exporting a large query result to Excel breaks once it no longer fits on one sheet. An .xls sheet holds 65536 rows, and the writer keeps asking for the next row on the same sheet past that point, so the export fails and the user gets no usable workbook. Results of any length should export completely: rows that do not fit should carry on in further sheets of the same workbook, each starting with the same column headers and with columns sized to their content. Results that fit on one sheet today must come out exactly as they do now.

The writer keeps one sheet for the whole export. Every data row comes from sheet.createRow(sheet.getLastRowNum() + 1), the headers sit in row 0, and the workbook reaches the stream only in finish. Nothing in that chain considers how many rows a sheet can take. The .xls format that HSSF produces allows 65536 rows per sheet, so the valid indexes run from 0 to 65535, and with the header in row 0 there is room for 65535 data rows.

The cause of the failure is therefore the row index itself. When the last row is 65535, the present expression asks for row 65536, which the format cannot represent. HSSF most likely refuses it with an unchecked exception, which leaves addDataSet without being turned into a WCException. Since wb.write only happens in finish, everything buffered so far is lost with it, including the 65535 rows that were perfectly fine.

Take a result of 70000 rows as an example. Today rows 1 to 65535 fill up, the next request is for index 65536, and the export ends there with nothing written. With the new lines, the first sheet keeps the header and 65535 data rows, a second sheet gets the header in row 0, and the remaining 4465 rows land in its rows 1 to 4465. All 70000 rows are in one file.

A result of 100 rows never reaches the limit. The last row index goes from 0 to 100, the check for a full sheet stays false throughout, and each row is created by the same expression as before. finish then finds one sheet and sizes its columns just as it does now. That matters because the SQL editor action and the result dialog both simply construct the writer over an output stream, and neither should have to know that anything is different.

I considered a few other ways out. Stopping at the limit with a WCException would give a cleaner message but still deny the user the data, and silently cutting the result off would be worse, since an incomplete export looks complete. Moving to the .xlsx classes would raise the limit, but it changes the file format, probably clashes with the extension that the callers use, and asks for library parts this class does not touch. Further sheets in the same workbook solve the problem inside the format already in use.

The check belongs at the point where a row is created, not at the start of addDataSet. One call loops over every remaining row of its data set, so a sheet can fill up in the middle of a call, and it can equally fill up exactly between two calls when several data sets are appended one after another. Testing before each row covers both. It also means a new sheet appears only when there is a row to put on it: exactly 65535 data rows give one full sheet and no second sheet holding nothing but headers, while 65536 give a second sheet with a single data row.

Each further sheet needs the headers, otherwise its columns are anonymous and its first data row looks like a header. At present setColumnNames uses the list it receives and then lets it go, so the names have to be kept. I store a copy and not the caller's list, because the second header row may be written much later, and a list that the caller has cleared or reused by then would give headers that differ from sheet to sheet. The copy has the same order and size as the column count, so the bank-name column, when there is one, is repeated along with the rest.

Reading the headers back from row 0 of the first sheet would avoid the extra field, but it means pulling text out of cells that this class has just built from plain strings. Keeping the strings is simpler. The header loop moves into a private method that both setColumnNames and the switch to a new sheet use, so the two kinds of header row cannot drift apart. A new sheet gets its header before any data, so getLastRowNum() + 1 points to row 1 on it, just as it does on the first sheet.

The column sizing in finish has to follow. It works on the sheet field, and once that field moves on to a further sheet, only the last one would be sized and the earlier ones would keep default widths. So finish goes through every sheet of the workbook and sizes the same columns on each. Widths are then measured per sheet, which means the same column can be slightly wider on one sheet than on another if the longest value is there. I find that acceptable, and it keeps the single-sheet result unchanged.

Some things need no adjustment. The date style belongs to the workbook and not to a sheet, so date cells on a further sheet can use the same one. Sheets are created without a name, as the library then assigns its default ones, and the first sheet keeps the name it has today. The limit itself goes into a named constant, since the difference between a row count of 65536 and a last index of 65535 is easy to get wrong by one when it stands as a bare number in a condition.

The whole workbook still lives in memory until finish, so a very large result needs correspondingly more heap. That is inherent in measuring widths over buffered rows, and I leave it alone. The comment at the top of the file speaks of a single-sheet workbook, which stops being true, so it has to describe the continuation, and the remark in finish about widths has to say that each sheet is measured on its own.

A test should pin down the boundary with a stub data set and an in-memory stream. With 65535 rows, the workbook that is read back has one sheet whose last row index is 65535. With 65536, it has two sheets, the second with the headers in row 0 and the final record in row 1. A third case should split the rows over two addDataSet calls so that the first call fills the sheet exactly, and check that no record is lost or repeated where the sheets meet. A small export belongs there as well, to confirm that it still has one sheet.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-sheet Excel workbook in memory from rows pushed by a reader and writes it to the
- * given stream at the end. setColumnNames must come first: it fixes the column count and fills row
- * 0 with headers, and addDataSet refuses rows until then. Each addDataSet call appends every
- * remaining row of the data set below the last sheet row. finish sizes the columns to their
- * content, writes the workbook and closes the stream.
+ * Builds an Excel workbook in memory from rows pushed by a reader and writes it to the given
+ * stream at the end. setColumnNames must come first: it fixes the column count and fills row 0
+ * with headers, and addDataSet refuses rows until then. Each addDataSet call appends every
+ * remaining row of the data set below the last sheet row. An .xls sheet holds a limited number of
+ * rows, so when the current one is full the rows go on in a further sheet that repeats the
+ * headers. finish sizes the columns of every sheet to their content, writes the workbook and
+ * closes the stream.
  */
 package com.galsavex.wc.sqleditor.io;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,14 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelWriter implements SqlReaderListener {
+	/**
+	 * Index of the last row an .xls sheet can hold: the format allows 65536 rows, header included.
+	 */
+	private static final int LAST_ROW_INDEX = 65535;
+
 	/* результат читаем во временный буфер, чтобы автоматом рассчитать ширину */
 	private HSSFWorkbook wb;
-	private HSSFSheet sheet; /// рабочий лист
+	private HSSFSheet sheet; /// текущий рабочий лист, в него добавляются строки
 	/**
 	 * One date style is shared by every date cell instead of creating a style per cell.
 	 */
@@ -37,6 +45,11 @@
 	 * when there is one.
 	 */
 	private int columnCount;
+	/**
+	 * Header texts in column order, kept so that every further sheet can repeat them. This is a
+	 * copy, because the caller may change its own list before the next sheet is needed.
+	 */
+	private List<String> columnNames;
 	private OutputStream os;
 
 	public ExcelWriter(OutputStream os) {
@@ -52,7 +65,7 @@
 		do {
 			/* преобразование dataSet в строки файла */
 			/// Устанавливаем следующую строку всегда
-			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+			HSSFRow row = createNextRow();
 			int fieldIndex = 0;
 			if (bankName != null) {
 				HSSFCell cell = row.createCell((short)0, HSSFCell.CELL_TYPE_STRING);
@@ -97,18 +110,18 @@
 		if (columnCount != 0) throw new WCException(CommonErrors.SYSTEM_AGREEMENTS, "columns already specified");
 		/// Первая строка всегда имена
 		columnCount = columnNames.size();
-		HSSFRow row = sheet.createRow(0);
-		for (short i = 0; i < columnCount; i++) {
-			HSSFCell cell = row.createCell(i, HSSFCell.CELL_TYPE_STRING);
-			cell.setCellValue(new HSSFRichTextString(columnNames.get(i)));
-		}
+		this.columnNames = new ArrayList<String>(columnNames);
+		createHeaderRow();
 	}
 
 	public void finish() throws WCException {
 		try {
-			// Widths are measured over every buffered row. The stream is flushed and closed here,
-			// so the writer cannot be used again afterwards.
-			for (short i = 0; i < columnCount; i++) sheet.autoSizeColumn(i);
+			// Widths are measured for each sheet on its own, over all of its buffered rows. The
+			// stream is flushed and closed here, so the writer cannot be used again afterwards.
+			for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
+				HSSFSheet filledSheet = wb.getSheetAt(sheetIndex);
+				for (short i = 0; i < columnCount; i++) filledSheet.autoSizeColumn(i);
+			}
 			wb.write(os);
 			os.flush();
 			os.close();
@@ -116,4 +129,28 @@
 			throw new WCException(CommonErrors.UNHANDLED_EXCEPTION, e);
 		}
 	}
+
+	/**
+	 * Appends an empty row below the last one. When the current sheet is full, a new sheet with the
+	 * same headers becomes the current one and the row goes right under them. The sheet is started
+	 * only when a row needs it, so no sheet is left with headers alone after a full one.
+	 */
+	private HSSFRow createNextRow() {
+		if (sheet.getLastRowNum() >= LAST_ROW_INDEX) {
+			sheet = wb.createSheet();
+			createHeaderRow();
+		}
+		return sheet.createRow(sheet.getLastRowNum() + 1);
+	}
+
+	/**
+	 * Fills row 0 of the current sheet with the column names.
+	 */
+	private void createHeaderRow() {
+		HSSFRow row = sheet.createRow(0);
+		for (short i = 0; i < columnCount; i++) {
+			HSSFCell cell = row.createCell(i, HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(new HSSFRichTextString(columnNames.get(i)));
+		}
+	}
 }
